The batch selection dialog changes the caller's list, and the committed quantities of its batches, before anything has been accepted. If a summary entry exceeds stock or the total falls outside tolerance, the dialog stays open, but the earlier selection is already partly overwritten. Cancelling does not bring it back. Row taps followed by cancel leak out in the same way, and in summary mode a tap can drop a batch altogether. A refused or cancelled selection must leave the caller's list and committed quantities as they were, and summary rows should ignore taps. Accepted selections should be delivered exactly as today.

The root of the problem is in setSelectedBatches. It assigns the caller's list straight to selectedBatches, so from then on the dialog's working selection and the caller's data are one object. Everything the dialog does while the user is still deciding is therefore already visible outside it. The field comment says as much, which tells me the sharing is known, but nothing protects the caller when the user backs out or the dialog refuses the input.

The worst case is the summary branch behind commit_btn. It calls selectedBatches.clear() first and only then starts checking entries. Inside the same loop it copies each accepted entry into the batch with setStock and adds the batch to the list. When a later row exceeds its currentStock, the method shows a toast and returns, with the list holding only the rows before the bad one. The refusal is correct, but it arrives after half of the work has been written.

Take a caller whose list holds batch A with stock 3 and batch B with stock 2, each with a currentStock of 5. The user reopens the dialog, enters 4 for A and 9 for B, and confirms. Under the present lines the list is cleared, A gets stock 4 and is added, then B fails because 9 is greater than 5. If the user now cancels, the caller is left with A at 4 and no B. With the new lines, the same steps leave A at 3 and B at 2, in the same list.

The tolerance check has the same flaw in a different shape. With 5 entered for both A and B, each row passes its own stock check, so by the time the total of 10 is judged, both batches already carry stock 5 and the list is fully rebuilt. If the total is refused, the caller nevertheless holds exactly the selection that the dialog has just rejected. That is arguably worse than losing a row, because nothing about the list looks wrong.

Plain mode leaks through the row click. The listener adds to or removes from selectedBatches on every tap, so a caller that passes a list with A, whose user taps A and then C and cancels, ends up with C alone. Cancelling only dismisses the dialog, so nothing reverses the taps. After the change the caller still has A, because the taps touch only the dialog's own copy.

I want two separate lists. selectedBatches stays the working selection, keeping its name and package-private access, since BatchAdapter holds the dialog and probably reads that field to draw the check mark. The caller's list moves to a new private field, callerBatches, and setSelectedBatches fills selectedBatches with a copy of it. A null argument still becomes an empty list, so the handling of null does not move.

The alternative is to keep sharing the list, take a snapshot on opening and restore it on cancel. I don't like that, because a dialog can close in more ways than its cancel button, for instance through the back key, and each of them would need the restore. A working copy makes the safe outcome the default: whatever closes the dialog, the caller's list is touched only on the one path that accepts the selection.

Another option is to return the copy in the Intent and never write to the caller's list at all. It is cleaner in principle, but one caller passes item.getSelectProductBatchList() and another passes its own batches list, and either may count on that list being current after a successful confirmation. So on acceptance I clear callerBatches, refill it from selectedBatches, and put callerBatches itself under "batchList". Both the in-place update and the identity of the returned list stay as they are now. The Serializable cast also still applies to the list the caller supplied, so its comment keeps its meaning.

Copying the list does not protect the batch objects inside it, and those are shared with the caller too. That is why the summary work has to run in two stages. The first stage walks batches, checks each entry and gathers the entered ones in a local list along with the total. Only after the tolerance check passes does the second stage call setStock and replace the contents of selectedBatches. I put this in applySummaryEntries, which returns false after showing the toast, so the click handler only has to decide whether to carry on.

The acceptance rules themselves must not shift. A null entry is still skipped, and a zero entry is still kept, so entries of 2, 0 and null still give two batches and a total of 2. An entry is refused only when it is above zero and above currentStock, so an entry equal to the stock passes. The first offending row is the one named in the toast, and the tolerance check still comes after every row check.

The typed value in editStock is a separate matter. It is written to the shared batch objects as the user types, and a cancelled visit can leave it behind. I don't undo it, because onCreate overwrites it from getStock() whenever an earlier selection is shown in summary mode. That reset is only as good as the stock value it reads, and today a refused attempt can corrupt that value. Once stock is written only on acceptance, reopening shows 3 and 2 in the example again. Keeping the typed values after a refusal also helps, since the user can correct the 9 without entering everything afresh.

Row taps in summary mode deserve an explicit answer. The quantities decide what is selected there and the check mark is hidden, yet the listener toggles membership regardless of mode. With the copy in place a tap can no longer reach the caller, but it would still move batches in and out of a working list that acceptance rebuilds anyway. I return early in that mode, so the selection has a single source and a stray tap means nothing.

One dependency needs checking. ToleranceChecker.isWithinTolerance receives the worksheet item as well as the total, and today it runs when the item's own list may already hold the new batches. After this change that list still holds the old ones at that moment. The total is passed explicitly, so the checker probably uses it and not the list, but I should confirm that. The caller's list must also accept being cleared and refilled on acceptance in plain mode, even when nothing was tapped; ordinary array lists do.

Tests should pin down the caller's list and each batch's stock after four endings: a row over its stock, a total out of tolerance, taps followed by cancel, and an accepted selection. The first three must leave contents and order untouched, and the over-stock case should place the bad row second so that a partial write would show. The accepted case should assert that the returned list is the same instance that was passed in, with stock equal to the entries and a zero entry included. A tap on a summary row should leave selectedBatches unchanged.

@@ -3,7 +3,9 @@
  * "batchList" through dispatchResult. In plain mode a row click toggles its batch in
  * selectedBatches; in summary mode each row takes a quantity from a keypad, and commit keeps the
  * batches that have one after checking each against its stock and the total against the item's
- * tolerance. setSelectedBatches must run before the dialog is shown, because onCreate reads
+ * tolerance. The list given to setSelectedBatches changes only when a commit is accepted; until
+ * then the selection lives in a copy, so a refused commit or a cancel leaves the caller's list as
+ * it was. setSelectedBatches must run before the dialog is shown, because onCreate reads
  * summaryMode and selectedBatches to pick columns, title and whether to reuse earlier batches or
  * load from the server. BatchAdapter and the keypad helpers read the package-private fields
  * directly.
@@ -84,10 +86,15 @@
      */
     private List<ProductBatch> batches = new ArrayList<>();
     /**
-     * setSelectedBatches stores the caller's list itself, so edits made here, including the clear
-     * on summary commit, also change the caller's list.
+     * Working selection of this dialog, filled by setSelectedBatches with a copy of the caller's
+     * list, so row clicks made here do not reach the caller before commit.
      */
     List<ProductBatch> selectedBatches = new ArrayList<>();
+    /**
+     * The caller's own list, or a new one when null was passed. It is refilled from selectedBatches
+     * and returned once a commit is accepted, and is not touched before that.
+     */
+    private List<ProductBatch> callerBatches = new ArrayList<>();
     /**
      * Set only through setSelectedBatches and read by BatchAdapter on each bind.
      */
@@ -172,42 +179,19 @@
                 dismiss();
                 break;
             case R.id.commit_btn:
-                // Plain mode skips every check and returns selectedBatches exactly as the row
-                // clicks left it.
-                if (summaryMode) {
-                    BigDecimal total = BigDecimal.ZERO;
-                    // Summary mode rebuilds the selection from entered quantities rather than from
-                    // row clicks.
-                    selectedBatches.clear();
-                    //判断总数是否超工单的汇总数量
-                    for (ProductBatch batch : batches) {
-                        // Only positive entries are checked against stock: with currentStock 5 an
-                        // entry of 6 shows a toast naming the batch and returns, nothing is
-                        // dispatched, and selectedBatches keeps only the batches added before it.
-                        if (batch.getEditStock() != null && batch.getEditStock().compareTo(BigDecimal.ZERO) > 0 &&
-                                batch.getEditStock().compareTo(batch.getCurrentStock()) > 0) {
-                            ToastUtil.showToast(context, context.getString(R.string.select_batch_input_qty_out_stock, batch.getBatchNo()));
-                            return;
-                        }
-                        // Any non-null entry is kept, zero included, and copied into stock;
-                        // entries of 2, 0 and null select two batches with a total of 2.
-                        if (batch.getEditStock() != null) {
-                            batch.setStock(batch.getEditStock());
-                            total = total.add(batch.getEditStock());
-                            selectedBatches.add(batch);
-                        }
-                    }
-                    // A total outside the worksheet item's tolerance stops the commit with a toast
-                    // and leaves the dialog open.
-                    if (!ToleranceChecker.isWithinTolerance(workSheetItem, total)) {
-                        ToastUtil.showToastRes(context, R.string.qty_over_run);
-                        return;
-                    }
-                }
+                // Plain mode skips every check and returns the selection exactly as the row clicks
+                // left it. A refused summary commit leaves the dialog open for correction.
+                if (summaryMode && !applySummaryEntries()) {
+                    return;
+                }
+                // The caller's list changes only here, so closing the dialog in any other way
+                // leaves it as it was passed in.
+                callerBatches.clear();
+                callerBatches.addAll(selectedBatches);
                 Intent intent = new Intent();
                 // The cast needs a Serializable list; ArrayList is one, but a list passed in
                 // through setSelectedBatches that is not would throw ClassCastException here.
-                intent.putExtra("batchList", (Serializable) selectedBatches);
+                intent.putExtra("batchList", (Serializable) callerBatches);
                 // The result goes to listeners before the dialog closes.
                 dispatchResult(intent);
                 dismiss();
@@ -228,6 +212,11 @@
         itemLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // In summary mode the entered quantities alone decide the selection, so a click on
+                // a row must not add or remove its batch.
+                if (summaryMode) {
+                    return;
+                }
                 // The position indexes batches directly, matching the adapter's order.
                 ProductBatch batch = batches.get(position);
                 if (selectedBatches.contains(batch)) {
@@ -245,7 +234,9 @@
             titleTv.setText(workSheetItem.getMaterialItemName());
             // When an earlier selection was passed in, it is shown without a request: each batch's
             // committed stock goes back into its entry so the keypad shows the prior quantity, and
-            // batches then holds the same objects as selectedBatches.
+            // batches then holds the same objects as selectedBatches. The caller holds these
+            // objects too; an entry left by a cancelled visit is overwritten here, and stock can
+            // be trusted because a refused or cancelled commit never writes it.
             if (ListUtil.isNotEmpty(selectedBatches)) {
                 qtyEditable = true;
                 //如果已添加批次汇总信息
@@ -270,6 +261,47 @@
     }
 
     /**
+     * Checks the entered quantities and, only when all of them are acceptable, copies them into
+     * stock and makes their batches the selection. Returns false after showing a toast when an
+     * entry or the total is refused; stock and selectedBatches are then unchanged.
+     */
+    private boolean applySummaryEntries() {
+        // Batches are shared with the caller, so nothing is written to them until every check has
+        // passed.
+        List<ProductBatch> enteredBatches = new ArrayList<>();
+        BigDecimal total = BigDecimal.ZERO;
+        //判断总数是否超工单的汇总数量
+        for (ProductBatch batch : batches) {
+            BigDecimal editStock = batch.getEditStock();
+            // Any non-null entry is kept, zero included; entries of 2, 0 and null select two
+            // batches with a total of 2.
+            if (editStock == null) {
+                continue;
+            }
+            // Only positive entries are checked against stock: with currentStock 5 an entry of 6
+            // shows a toast naming the batch and refuses the commit.
+            if (editStock.compareTo(BigDecimal.ZERO) > 0 &&
+                    editStock.compareTo(batch.getCurrentStock()) > 0) {
+                ToastUtil.showToast(context, context.getString(R.string.select_batch_input_qty_out_stock, batch.getBatchNo()));
+                return false;
+            }
+            total = total.add(editStock);
+            enteredBatches.add(batch);
+        }
+        // A total outside the worksheet item's tolerance refuses the commit as well.
+        if (!ToleranceChecker.isWithinTolerance(workSheetItem, total)) {
+            ToastUtil.showToastRes(context, R.string.qty_over_run);
+            return false;
+        }
+        for (ProductBatch batch : enteredBatches) {
+            batch.setStock(batch.getEditStock());
+        }
+        selectedBatches.clear();
+        selectedBatches.addAll(enteredBatches);
+        return true;
+    }
+
+    /**
      * Copies the keypad text into the batch's entered quantity, with empty text counting as zero.
      * Text that is not a number, such as ".", also counts as zero.
      */
@@ -285,10 +317,12 @@
 
     /**
      * A null list becomes a new empty one, so onCreate and commit never see null; call this before
-     * showing the dialog.
+     * showing the dialog. The dialog works on a copy, and the given list is updated and returned
+     * only when a commit is accepted.
      */
     public void setSelectedBatches(List<ProductBatch> batches, boolean summaryMode) {
-        this.selectedBatches = batches == null ? new ArrayList<ProductBatch>() : batches;
+        this.callerBatches = batches == null ? new ArrayList<ProductBatch>() : batches;
+        this.selectedBatches = new ArrayList<ProductBatch>(this.callerBatches);
         this.summaryMode = summaryMode;
     }
 }
